Updating one detail of the user profile is awkward and error-prone. The profile update takes the token and six more strings by position, so a screen that changes only the nickname must still supply something for birthday, portrait, bucket, gender and constellation, and two swapped values compile without complaint. We want callers to be able to state just the profile fields they are changing, each identified by name, with untouched fields left out of the request. Existing callers, the endpoint, the field names on the wire and the reply type must stay as they are.

The profile update is declared as one method with seven String parameters: token, nickName, birthday, portraitUrl, bucketName, gender and constellation. Each is bound to a form field through @Field, so the server side is perfectly well named, but the Java side is not. At a call site there is only a row of strings, and the compiler has nothing to tell one from the next.

That hurts in two ways. A screen that edits a single detail has to fill the other positions, either with null or with values it must first have at hand. And a swap goes unnoticed: if someone passes "Leo" for gender and "1" for constellation, the call compiles and the form carries gender=Leo and constellation=1. Nothing in the declaration can catch it, since both are strings.

Retrofit already has the right behaviour underneath for partial updates, because a null @Field argument is simply omitted from the body. So what is missing is a decent way to express the partial update, not a new request. I add an overload of updataUserInfo that takes the token as before plus a UserInfoChanges object bound with @FieldMap. Each setter on that object is named after the form field it fills and returns the object, so calls chain. The path constant, the form encoding and the Observable of LoginData are the same in both forms.

I considered letting the overload accept a bare Map of strings. It would be shorter, but it would push the field names out to every screen, and a mistyped key would be sent silently. Keeping the six names inside UserInfoChanges puts them next to the positional declaration that uses the same ones. Extending LinkedHashMap lets Retrofit take the object directly as a field map, without a separate build step. I also avoid a default method that delegates to the long form: support for default methods in service interfaces depends on the Retrofit version and the Android level, whereas a nested class and a second abstract method work anywhere. The cost is that the inherited put remains public, so a determined caller can still add an arbitrary key; I accept that, since the named setters are the obvious route.

Null needs care, because the two annotations disagree. @Field skips a null, while @FieldMap throws IllegalArgumentException when a value in the map is null. The private set method therefore removes the name when it is given null and stores the value otherwise. A caller who forwards an optional value gets the same omission as today, and setting a field and then setting it to null withdraws it. An empty string is not null, so it is stored and sent as an empty field, which is also what the positional call does with it.

Take a nickname change to "Ann". Today it reads updataUserInfo(token, "Ann", null, null, null, null, null) and the body holds token and nickName=Ann. With the overload it reads updataUserInfo(token, new UserInfoChanges().nickName("Ann")) and the body holds the same two fields. For the earlier mix-up, gender("1").constellation("Leo") gives gender=1 and constellation=Leo whichever is called first. An object with nothing set sends the token alone, as six nulls do now. Passing null for the object itself is a mistake, and Retrofit rejects it.

The seven-argument method stays untouched, and the differing argument counts mean no existing call becomes ambiguous. The download and help screens only obtain the service through MineApi.class, which works as before. One thing still has to be checked: Retrofit reads the map's key type from the generic superclass of UserInfoChanges, so a shrinking build must keep generic signatures for it. The typed replies already depend on signatures, so the rules probably cover this.

A test should run both forms against a mock web server and compare path and body: one field set, all six set, none set, an empty string, and a field set and then cleared with null. The all-six case matters most, because it pins every setter to its own form field name. The header comment should also say that the profile update has two forms, so that a reader picks the suitable one.

@@ -3,11 +3,13 @@
  * whose path comes from MineApiConfig and whose first field is the session token. Feedback,
  * function list and help list return Flowable. Profile update, version check, binding, unbinding,
  * password change and share info return Observable, so callers must subscribe with the matching
- * RxJava type.
+ * RxJava type. Profile update comes in two forms: one takes every field by position, the other
+ * takes only the fields to change, set by name.
  */
 package com.lordavo.mobile.modules.mine.api;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public interface MineApi {
@@ -47,6 +50,53 @@
     Observable<BshHttpResponse2<LoginData>> updataUserInfo(@Field("token") String token, @Field("nickName") String nickName,
                                                                 @Field("birthday") String birthday, @Field("portraitUrl") String portraitUrl, @Field("bucketName") String bucketName, @Field("gender") String gender, @Field("constellation") String constellation);
 
+    /**
+     * The same profile update, sending the token and only the fields set on changes.
+     */
+    @FormUrlEncoded
+    @POST(MineApiConfig.UPDATAUSERINFO)
+    Observable<BshHttpResponse2<LoginData>> updataUserInfo(@Field("token") String token, @FieldMap UserInfoChanges changes);
+
+    /**
+     * Profile fields to send, set by name. Setting null leaves the field out, as a null argument
+     * does in the positional call; Retrofit rejects null values inside a field map.
+     */
+    class UserInfoChanges extends LinkedHashMap<String, String> {
+
+        public UserInfoChanges nickName(String nickName) {
+            return set("nickName", nickName);
+        }
+
+        public UserInfoChanges birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        public UserInfoChanges portraitUrl(String portraitUrl) {
+            return set("portraitUrl", portraitUrl);
+        }
+
+        public UserInfoChanges bucketName(String bucketName) {
+            return set("bucketName", bucketName);
+        }
+
+        public UserInfoChanges gender(String gender) {
+            return set("gender", gender);
+        }
+
+        public UserInfoChanges constellation(String constellation) {
+            return set("constellation", constellation);
+        }
+
+        private UserInfoChanges set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
+
     @FormUrlEncoded
     @POST(MineApiConfig.CHECK_VERSION)
     Observable<BshHttpResponse2<CheckVersionData>> checkVersion(@Field("token") String token);
